Overlapping fetches in the shared tournaments view model can leave a screen showing the wrong data. If a user switches stage, product or tournament while an earlier request is still running, the slower, older reply overwrites the newer one. A late failure of an abandoned list request also still fires the list error, which hides compact widgets.

The list, single tournament, leaderboard and casino ids should only ever show data for what was asked for last, and never step back to older data. Repeating the same request must still update the screen. Error dialogs and join results stay as they are.

The header comment states the weakness outright: nothing orders the calls against each other, and a later reply simply overwrites an earlier one. Each fetch launches a coroutine, and the success callback assigns the payload straight into its holder. No callback knows whether its question is still the one being asked, so the holder ends up with whichever reply arrives last, not the one requested last.

Take the single tournament. A screen calls getTournament(7) and then getTournament(9), and the reply for 9 comes back first. Under the present lines tournamentLiveData becomes tournament 9 and is then replaced by tournament 7 when the slow reply lands. The user asked for 9 and looks at 7 until something fetches again. The leaderboard has the same flaw, and because it travels separately, a screen can even pair one tournament's details with another's players.

The list has a second form of the problem. Its onError always sets the error event, and the comment on that event says compact widgets use it to hide themselves. If a sportsbook request is replaced by a casino one and the sportsbook request then fails, the widget may hide although the casino list has loaded or is about to. So for the list, a superseded failure matters as much as a superseded success.

The first remedy that comes to mind is keeping the Job from viewModelScope.launch and cancelling it on the next call. I don't trust that here, because the result arrives through a callback object handed to a repository. The coroutine may well have finished, or the callback may fire regardless of cancellation; how the repository reacts would have to be checked. Cancelling could also disturb the progress indicator that isShowProgress asks for. Deciding at the moment the reply is delivered works whatever the repository does.

The next simplest rule is to accept only the reply to the very newest call. That is correct when the parameters change, but too strict when they don't. If a screen refreshes the same leaderboard repeatedly and each call starts before the previous reply arrives, every reply is outdated on arrival and the leaderboard never updates. Today it does update, so that rule would trade one fault for another.

I therefore give each call a ticket holding a key, which is what was asked, and a running number. A reply is taken when its key equals the key of the latest call and its number is higher than that of the last reply taken. For 7 then 9, with 9 answering first, ticket 2 is taken, and ticket 1 is then refused because its key is 7 while 9 is wanted. For 7 then 7 with replies in order, both are taken. If the second answers first, the first is refused because 1 is not above 2.

Going back is covered by the same rule. After calls for 7, 9 and 7, the first reply for 7 is welcome again, since 7 is what the screen wants, and the third replaces it when it arrives. The reply for 9 is refused whenever it lands after the third call. A refused reply doesn't move the taken number, so it can't block anything that follows.

Failures of the list need a slightly different test. An older failed call has no data to offer, and a newer call will report its own outcome, so the error event fires only when the failing ticket is the latest one. That holds even when both calls have identical parameters: firing early would hide a widget whose refresh may still succeed. The return value of onError stays false, and the failure still leaves the last good list alone.

The tournament and leaderboard callbacks extend UsCoErrorDialogResultCallback and don't override onError, so their failures go through that type's default handling. I leave this untouched. A dialog for an abandoned request is a smaller annoyance than stale data, and suppressing it would mean relying on how that default behaves. The join calls stay out of the ordering too, because each join result is an event answering its own action.

The key has to describe the request as sent. For the list that is the product id together with the stage ids, so MAIN and CASINO, which both give product id 1, count as the same question. That pushes the computation of both values ahead of the launch, and the packet then uses the same values. With no stages and SPORTSBOOK, the request still carries product id 2 and null stages. For the single tournament and the leaderboard the key is the id, and for the casino ids it is the site id together with the ids string.

The ticket must be taken before the launch as well. The coroutine context comes from the base view model, and if it uses a background dispatcher, two coroutines may start in either order; numbering inside them would record that order and not the callers'. In getCasinoAvailableTournaments this has a consequence: the site id check now has to run first, outside the coroutine. Without a site id nothing is sent, and a call that sends nothing must not make a running request look outdated.

The bookkeeping uses plain fields without locks. The callbacks already assign LiveData.value, which is only legal on the main thread, and the fetch functions are probably called from there too. Each holder gets its own instance, so asking for a leaderboard never invalidates a pending tournament. I keep the helper private and nested, since it serves only these holders.

Two effects are worth knowing. If 7 is pending, 9 is requested and 9 then fails, a late reply for 7 no longer fills the holder; whatever was there stays. And any caller that deliberately runs two differently filtered list requests at once now gets only the second, where its observers used to see both pass by. Several view models for casino, home and compact screens extend this class, so whether one of them does that still has to be checked, although with a single holder it is unlikely to be useful.

Tests should use fake repositories that keep the callbacks and answer in a chosen order. They should pin down that 7 then 9 ends on 9 in either reply order, that two calls for 7 answered in order both reach the observer, and that answering them in reverse keeps the second. For the list, a failure of a replaced request must fire no error while a failure of the latest one does. For the casino ids, a call made without a site id must leave an earlier pending reply acceptable.

@@ -3,8 +3,9 @@
  * coroutine in viewModelScope, hands a request packet and an anonymous callback to a repository,
  * and the callback writes the reply's payload into one backing holder. The list, the single
  * tournament, the leaderboard and the casino ids stay as state for later observers, while list
- * failures and join results go out through SingleLiveEventData. Nothing orders the calls against
- * each other, and a later reply simply overwrites an earlier one.
+ * failures and join results go out through SingleLiveEventData. Calls may overlap: each of the
+ * four state holders takes a reply only if it answers what was asked for last and is newer than
+ * the reply taken before it, while every join result is delivered.
  */
 package com.renbevia.modules.tournament
 
@@ -62,27 +63,39 @@
     val getTournamentsListErrorLiveData: LiveData<SocketStatus.Failure> get() = _getTournamentsListErrorLiveData
 
     /**
-     * An empty stage list asks for tournaments of every stage.
+     * Orders the list replies by the product id and stage ids they were asked with.
+     */
+    private val tournamentsListReplies = ReplyOrder()
+
+    /**
+     * An empty stage list asks for tournaments of every stage. Once other stages or another
+     * product are asked for, replies and failures of the earlier request are ignored.
      */
     fun getTournamentsList(
         stages: List<UsCoTournamentStageEnum>,
         productTypeEnum: ProductTypeEnum,
         isShowProgress: Boolean = true
     ) {
+        // Example: stages [] with SPORTSBOOK gives productTypeId 2 and stages null, while MAIN or
+        // CASINO gives productTypeId 1.
+        val productTypeId = productTypeEnum.tournamentProductTypeId()
+        val stageIds = stages.map { it.stageId }.takeIf { it.isNotEmpty() }
+        // Registered before the launch, so tickets follow the order of the calls and not the order
+        // in which the coroutines happen to start.
+        val ticket = tournamentsListReplies.register(productTypeId to stageIds)
         // Runs in viewModelScope with the context the base view model supplies; every fetch below
         // follows the same pattern.
         viewModelScope.launch(coroutineContext) {
             tournamentsRepository.getTournamentList(
                 GetTournamentListPacket().apply {
-                    // Example: stages [] with SPORTSBOOK gives productTypeId 2 and stages null,
-                    // while MAIN or CASINO gives productTypeId 1.
                     params = UsCoTournamentListRequest(
-                        productTypeId = productTypeEnum.tournamentProductTypeId(),
-                        stages = stages.map { it.stageId }.takeIf { it.isNotEmpty() }
+                        productTypeId = productTypeId,
+                        stages = stageIds
                     )
                 },
                 object : UsCoSocketApiResultCallback<UsCoTournamentListDto> {
                     override fun onSuccess(response: UsCoTournamentListDto?) {
+                        if (!tournamentsListReplies.take(ticket)) return
                         // LiveData.value may only be set on the main thread, so this relies on the
                         // callback being invoked there.
                         _getTournamentsListLiveData.value = response?.details
@@ -90,8 +103,11 @@
 
                     override fun onError(status: SocketStatus.Failure): Boolean {
                         // The failure goes only to the error event; the last good list stays in
-                        // getTournamentsListLiveData.
-                        _getTournamentsListErrorLiveData.value = status
+                        // getTournamentsListLiveData. A newer request reports its own outcome, so
+                        // an older one must not hide the widget.
+                        if (tournamentsListReplies.isLatest(ticket)) {
+                            _getTournamentsListErrorLiveData.value = status
+                        }
                         return false
                     }
                 },
@@ -101,22 +117,29 @@
     }
 
     /**
-     * Holds the tournament from the latest successful getTournament; nothing clears it when a
-     * different id is requested.
+     * Holds the tournament from the last reply taken. Nothing clears it when a different id is
+     * requested, but from then on a late reply for the previous id is ignored.
      */
     private val _tournamentLiveData = MutableLiveData<UsCoTournamentItemDto?>()
     val tournamentLiveData: LiveData<UsCoTournamentItemDto?> get() = _tournamentLiveData
 
     /**
+     * Orders the tournament replies by tournament id.
+     */
+    private val tournamentReplies = ReplyOrder()
+
+    /**
      * onError is not overridden here, so failures take the default handling of
      * UsCoErrorDialogResultCallback and leave tournamentLiveData as it was.
      */
     fun getTournament(tournamentId: Long, isShowProgress: Boolean = true) {
+        val ticket = tournamentReplies.register(tournamentId)
         viewModelScope.launch(coroutineContext) {
             tournamentsRepository.getTournament(
                 GetTournamentPacket().apply { params = UsCoTournamentRequest(tournamentId) },
                 object : UsCoErrorDialogResultCallback<UsCoTournamentDetailsDto> {
                     override fun onSuccess(response: UsCoTournamentDetailsDto?) {
+                        if (!tournamentReplies.take(ticket)) return
                         _tournamentLiveData.value = response?.details
                     }
                 },
@@ -133,14 +156,22 @@
     val topPlayersLiveData: LiveData<List<UsCoTournamentTopPlayerDto>?> get() = _topPlayersLiveData
 
     /**
-     * Defaults to no progress indicator, unlike the other fetches.
+     * Orders the leaderboard replies by tournament id, apart from those of getTournament.
+     */
+    private val topPlayersReplies = ReplyOrder()
+
+    /**
+     * Defaults to no progress indicator, unlike the other fetches. Repeated calls for one
+     * tournament each update the leaderboard, as long as their replies arrive in order.
      */
     fun getTournamentStats(tournamentId: Long, isShowProgress: Boolean = false) {
+        val ticket = topPlayersReplies.register(tournamentId)
         viewModelScope.launch(coroutineContext) {
             tournamentsRepository.getTournamentStats(
                 GetTournamentStatsPacket().apply { params = UsCoTournamentRequest(tournamentId) },
                 object : UsCoErrorDialogResultCallback<UsCoTournamentStatsDto> {
                     override fun onSuccess(response: UsCoTournamentStatsDto?) {
+                        if (!topPlayersReplies.take(ticket)) return
                         // Null places sort last through Int.MAX_VALUE, so places 3, null, 1 become
                         // 1, 3, null. sortedBy is stable, so players with equal places keep the
                         // server's order.
@@ -190,18 +221,25 @@
     val casinoAvailableTournamentsLiveData: LiveData<List<Long>?> get() = _casinoAvailableTournamentsLiveData
 
     /**
+     * Orders the CMS replies by the site id and the ids string they were asked with.
+     */
+    private val casinoAvailableTournamentsReplies = ReplyOrder()
+
+    /**
      * ids is passed to the CMS repository unchanged, as one string.
      */
     fun getCasinoAvailableTournaments(ids: String, isShowLoader: Boolean = false) {
-        viewModelScope.launch(coroutineContext) {
-            // Without a configured site id the coroutine ends here, so nothing is sent and the
-            // last ids stay in place.
-            val siteId = BaseUsCoCMSConfigHelper.siteId ?: return@launch
+        // Without a configured site id the call ends here, so nothing is sent, the last ids stay in
+        // place and a request already running is not superseded.
+        val siteId = BaseUsCoCMSConfigHelper.siteId ?: return
+        val ticket = casinoAvailableTournamentsReplies.register(siteId to ids)
+        viewModelScope.launch(coroutineContext) {
             cmsSharedRepository.getCasinoAvailableTournaments(
                 siteId,
                 ids,
                 object : BetCoApiResultCallback<GetAvailableTournamentsDto> {
                     override fun onSuccess(response: GetAvailableTournamentsDto?) {
+                        if (!casinoAvailableTournamentsReplies.take(ticket)) return
                         _casinoAvailableTournamentsLiveData.value = response?.data
                     }
                 },
@@ -224,4 +262,33 @@
         const val CASINO_TOURNAMENT_PRODUCT_ID = 1
         const val SPORTSBOOK_TOURNAMENT_PRODUCT_ID = 2
     }
+
+    /**
+     * Decides which replies may go into one holder. Plain fields are enough as long as the fetches
+     * are called on the main thread, where the callbacks have to run anyway.
+     */
+    private class ReplyOrder {
+        private var latestTicket: Ticket? = null
+        private var takenNumber = 0
+
+        /**
+         * Notes a new call; key stands for everything that was asked for.
+         */
+        fun register(key: Any): Ticket =
+            Ticket(key, (latestTicket?.number ?: 0) + 1).also { latestTicket = it }
+
+        /**
+         * True when the reply may be shown. Example: after calls for 7, 9 and 7 the reply for 9 is
+         * refused, and the first reply for 7 is taken unless the third call was answered before it.
+         */
+        fun take(ticket: Ticket): Boolean {
+            if (ticket.key != latestTicket?.key || ticket.number <= takenNumber) return false
+            takenNumber = ticket.number
+            return true
+        }
+
+        fun isLatest(ticket: Ticket): Boolean = ticket === latestTicket
+
+        class Ticket(val key: Any, val number: Int)
+    }
 }
